The updater tests leave gaps that a maintainer should close.

Teardown fails when `med.releases.url` was never set before the test. In that case it stops before it shuts the release server down. It also leaves the temporary package directory behind after every test.

The download is checked only with a short text file. Nothing shows that a large binary package reaches the cache unchanged.

Nothing checks that a release older than the installed one is not offered as an update.

The error and up-to-date cases also never check that no install screen is started or offered.

The test class drives UpdaterActivity against a local ReleaseServer. `start()` saves the previous value of the `med.releases.url` property in `address` and points the property at the server. `stop()` then calls `System.setProperty("med.releases.url", address)` and after that `server.stop()`.

`System.setProperty` throws a NullPointerException when the value is null. The property is normally unset in a plain test run, so `address` is usually null. In that case teardown throws before `server.stop()` runs. Each test then leaves a listening server behind, and the teardown error can hide the test's real result. The directory made by `Files.createTempDirectory("releases")` is also never deleted, so every test leaves its packages on disk.

The restore should mirror what was there before. If `address` is null, the property is cleared with `System.clearProperty`. Otherwise it gets the saved value back, as it does today. I put this inside a try whose finally block calls `server.stop()`, so the server is shut down even if restoring the property fails.

Take a run where the property was unset. Today `address` is null, `setProperty` throws, and the server keeps running. After the change, `clearProperty` removes the test's server address, no exception is thrown, and the server stops. If the property held some earlier address, it is set back to that string exactly as now.

The temporary directory is removed after the server has stopped, so nothing is still serving a file while it is deleted. `Files.walk(dir)` lists the directory and everything under it. Sorting with `Comparator.reverseOrder()` puts children before their parent, because a path sorts after its own prefix. Walking that order and calling `Files.delete` on each path removes the files and then the directory itself.

I use a for loop over the stream's iterator rather than `forEach`. The lambda in `forEach` could not let the checked IOException from `Files.delete` escape, while the loop can. `stop()` therefore now declares `throws IOException`. The stream sits in try-with-resources because `Files.walk` holds a directory handle open until it is closed.

The download check is the next gap. `newerReleaseShowsChangelogAndUpdateInstallsIt` serves the nine-byte text "new build" and compares it with the cached copy. That cannot catch a download that decodes the body as text, or that loses a partial last buffer. Both failures only show with arbitrary byte values and a body larger than one read.

I add a test that writes 1 MB plus 17 bytes from a `Random` seeded with 42. The seed keeps the content the same on every run. The odd length makes it likely that the last chunk is partial for typical buffer sizes. The package is served as v1.1, the test clicks Update, and it runs the same installer checks as the existing test.

Those installer checks are ten lines of intent and file assertions. Rather than copy them, I move them into a private helper, `assertInstalls(Path apk)`. It awaits the started activity and checks the action, the MIME type and the provider authority. It then compares the cached file with the served bytes. The existing comments about the await and the content URI move with it unchanged.

The existing test keeps every assertion it had, now reached through the helper. The 5 s ceiling in `await` should be plenty for a 1 MB transfer over the loopback connection.

The version comparison has only been tested one way so far. `sameVersionIsUpToDate` relies on v1.0 matching the installed version, and the newer test shows v1.1 is offered. Nothing shows that v0.9 is not offered as a downgrade. An activity that treats any different version as an update would pass all current tests.

The new `olderReleaseIsUpToDate` serves v0.9 with the notes "Old notes". It expects "You have the latest version", no Update button, no notes text, and no started activity. The same no-activity check is added to `sameVersionIsUpToDate`. `serverErrorShowsError` gains checks that no Update button appears and that no activity was started, so a failed check cannot lead to an install.

The class comment says there are three outcomes and that the old value is restored. I reword it to include the older-release and large-package cases. It now also says that an unset property is cleared and the written packages removed.

`serverErrorShowsError` changes the property after `start()`. Its comment says `stop()` restores the value saved before the test. With the new branch that stays true, and it also covers the case where that saved value was null.

Some edge cases remain. If `start()` fails, for example because the temp directory cannot be created, `dir` may be null. `stop()` would then fail in `Files.walk`, which JUnit reports next to the original error. That is acceptable, since the server has already been stopped in the finally block. `Files.write` and `Files.writeString` both return the written path, so the new tests keep the inline style of the existing ones.

The new imports are `java.io.IOException`, `java.util.Comparator`, `java.util.Random` and `java.util.stream.Stream`, placed in order among the existing java imports.

@@ -1,9 +1,11 @@
 /*
- * Drives UpdaterActivity against a local ReleaseServer to check the three outcomes of an update
- * check. A newer release shows its changelog and hands the downloaded package to an installer, an
- * equal version reports that it is up to date, and a failing address shows an error. Each test
- * points the system property med.releases.url at the server before opening the screen, and the old
- * value is restored afterwards. The network work runs off the main thread, so tests poll with
+ * Drives UpdaterActivity against a local ReleaseServer to check the outcomes of an update check. A
+ * newer release shows its changelog and hands the downloaded package to an installer, byte for
+ * byte even when the package is large and binary; an equal or older version reports that it is up
+ * to date; and a failing address shows an error. Neither of the last two starts an installer. Each
+ * test points the system property med.releases.url at the server before opening the screen, and
+ * the old value is restored afterwards, or the property cleared if it had none, and the packages
+ * written for the test are deleted. The network work runs off the main thread, so tests poll with
  * await, which idles the main looper between checks.
  */
 package com.talsavel.med;
@@ -20,10 +22,14 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +60,21 @@
     }
 
     @After
-    public void stop() {
-        System.setProperty("med.releases.url", address);
-        server.stop();
+    public void stop() throws IOException {
+        // setProperty rejects null, so a property that was unset before the test is cleared
+        // instead; the server is stopped even if restoring fails.
+        try {
+            if (address == null) System.clearProperty("med.releases.url");
+            else System.setProperty("med.releases.url", address);
+        } finally {
+            server.stop();
+        }
+        // Reverse order puts every file before the directory that holds it.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Runs the main looper until what is true, for at most 5 s (the network runs on other threads). */
@@ -89,6 +107,25 @@
         assertTrue(ViewTree.texts(root).containsAll(List.of("Version 1.1 is available", "Fixed the alarm")));
 
         assertTrue(ViewTree.click(root, "Update"));
+        assertInstalls(apk);
+    }
+
+    @Test
+    public void largeBinaryPackageIsCachedIntact() throws Exception {
+        // Arbitrary byte values over many read buffers, with an odd tail, so a download that decodes
+        // the body as text or drops a partial last chunk leaves a different file.
+        byte[] bytes = new byte[1024 * 1024 + 17];
+        new Random(42).nextBytes(bytes);
+        Path apk = Files.write(dir.resolve("med-1.1.apk"), bytes);
+        server.addRelease("v1.1", "Bigger build", apk);
+        View root = open();
+        await(() -> ViewTree.find(root, "Update"));
+        assertTrue(ViewTree.click(root, "Update"));
+        assertInstalls(apk);
+    }
+
+    /** Awaits the installer started by Update and checks that it opens a cached copy of apk. */
+    private void assertInstalls(Path apk) throws Exception {
         // The installer intent is awaited because the download finishes on another thread before
         // that activity is started.
         Intent installer = await(() -> shadowOf(app).getNextStartedActivity());
@@ -110,6 +147,18 @@
         await(() -> ViewTree.find(root, "You have the latest version"));
         assertNull(ViewTree.find(root, "Update"));
         assertFalse(ViewTree.texts(root).contains("Current"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderReleaseIsUpToDate() throws Exception {
+        // A release behind the installed 1.0 must not be offered, so it reads as up to date too.
+        server.addRelease("v0.9", "Old notes", Files.writeString(dir.resolve("med-0.9.apk"), "old build"));
+        View root = open();
+        await(() -> ViewTree.find(root, "You have the latest version"));
+        assertNull(ViewTree.find(root, "Update"));
+        assertFalse(ViewTree.texts(root).contains("Old notes"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,5 +169,7 @@
         View root = open();
         await(() -> ViewTree.find(root, "Could not check for updates"));
         assertNull(ViewTree.find(root, "You have the latest version"));
+        assertNull(ViewTree.find(root, "Update"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
